Every cell in the layering diagram has the same built-in floor for its natural size: 25 high, and 25 wide before the adornments are counted. Code that builds a diagram cannot ask for roomier cells, for example for a larger font, or for more compact ones in a dense view. Let it choose the minimum width and height of an individual cell and read them back. Anything below 1 should be refused with an error. Cells whose minimum nobody changes must size exactly as now, and a new minimum need only show at the next layout.

The natural size of a node starts from a literal. Both getNaturalHeight and getNaturalWidth open with h set to 25 and only let it grow from there. Nothing a caller can do changes that starting value, so the floor is a fixed property of the class even though it is really a matter of how a particular diagram should look.

The height suffers most. The width at least consults the renderer through style.getPreferredWidth(), so a long label gets its room. The height looks only at the 25 and at the child context, so a renderer drawing a taller label has no influence on it. A cell without children is 25 high, whatever it draws. In the other direction, a dense view cannot go below 25 either.

I considered asking the renderer component for its preferred height, to mirror the width. That would alter the height of existing diagrams as soon as a component prefers more than 25, and it would still not let anyone make cells smaller. A pair of minimums held by the node, both starting at 25, leaves the decision with whoever builds the diagram and keeps the defaults intact. A constructor parameter is the other option, but rows already create nodes with the present argument list, and a setter leaves that call alone.

The width needs some care about what the floor means. Today the 25 competes with the renderer's width, and the marker and lock widths are added afterwards. I keep that order, so the minimum width is a minimum for the label part and the adornments still come on top. Treating it as a floor for the total would give different widths for narrow labels even at the default. The minimum height covers the whole node, as the 25 does now, and a taller child context still wins.

Take a renderer that prefers 60, a marker of 8, a lock of 16 and no child context. The present lines give 60 + 8 + 16 = 84, and with an untouched minimum the new ones give the same 84. With a minimum width of 100 the label part becomes 100 and the total 124. For height, a node without children gives 25 now and by default afterwards. With a minimum height of 40 it gives 40, while a child context of 90 gives 90 in either case.

Very small values need a limit. While events are suppressed, setBounds overwrites the rectangle's height with the natural height, so a minimum of zero would flatten a childless node to nothing, and a negative one would hand on a negative height. I therefore refuse anything below 1 with an IllegalArgumentException and check both values before storing either, so a rejected call leaves the node as it was. Values between 1 and 24 are deliberately accepted, since compact cells are half the point.

The setter only records the numbers. It does not move the node, because one cell's size probably affects its neighbours, and resizing it alone would leave the surrounding layout inconsistent. The new minimum is picked up whenever the natural sizes are next asked for, and the method comment says so. Each node keeps its own pair, and nothing is passed down to nested cells, so a caller that wants a uniform look sets it on every node. The comments in the two size methods state 25 as a fact, so they have to be reworded along with the code.

A test should first pin the defaults: a fresh node reports 25 for both minimums, and its natural sizes match today's. It should then set 100 by 40 and check that the marker and lock widths are still added to the 100, that a wider renderer still prevails, and that a taller child context still decides the height. Setting the height to 10 should give 10 on a childless node. Passing 0 for either argument should throw and leave both earlier values in place.

@@ -36,6 +36,12 @@
 	final boolean detached;
 	public CellMarker marker = null;
 	LockIconNode lockIcon = null;
+	
+	// Floor for the label width and the node height until setMinimumSize is called.
+	private static final int DEFAULT_MINIMUM = 25;
+	
+	private int minimumWidth = DEFAULT_MINIMUM;
+	private int minimumHeight = DEFAULT_MINIMUM;
 	
 	LayerRenderer style;	
 	
@@ -157,6 +163,28 @@
 	}	
 	
 	
+	/**
+	 * Sets the smallest natural size of this node. The width is a minimum for the label alone, so
+	 * the marker and lock widths are still added to it; the height is a minimum for the whole
+	 * node. The node is not resized here: the values count from the next layout on, and nested
+	 * cells keep their own minimum.
+	 */
+	public void setMinimumSize(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Minimum size must be at least 1x1: " + width + "x" + height);
+		}
+		minimumWidth = width;
+		minimumHeight = height;
+	}
+	
+	public int getMinimumWidth() {
+		return minimumWidth;
+	}
+	
+	public int getMinimumHeight() {
+		return minimumHeight;
+	}
+	
 	public void setBounds(Rectangle b) {		
 		// While events are suppressed, the height of the caller's Rectangle is overwritten in
 		// place with the natural height.
@@ -203,8 +231,9 @@
 	}
 	
 	public int getNaturalHeight() {
-		// The height is at least 25, or the child context's height if that is larger.
-		int h = 25;
+		// The height is the minimum height (25 unless changed), or the child context's height if
+		// that is larger.
+		int h = minimumHeight;
 		if (childGroup != null) {
 			int h2 = childGroup.computeHeight();
 			if (h2 > h) h = h2;
@@ -213,10 +242,11 @@
 	}
 	
 	public int getNaturalWidth() {
-		// Width is the larger of 25 and the renderer's preferred width, plus the marker and lock
-		// widths, then raised to the child context's minimum. Renderer 60, marker 8 and lock 16
-		// give 84, which a child minimum of 120 raises to 120.
-		int h = 25;
+		// Width is the larger of the minimum width (25 unless changed) and the renderer's preferred
+		// width, plus the marker and lock widths, then raised to the child context's minimum.
+		// Renderer 60, marker 8 and lock 16 give 84, which a child minimum of 120 raises to 120.
+		// With a minimum width of 100 the same node gives 124.
+		int h = minimumWidth;
 		int h2 = style.getPreferredWidth();
 		if (h2>h)  h = h2;
 		if (marker!=null)h += marker.getLabelWidth();
